Calling resolveValidator with a constraint annotation that has no registered resolver crashes with a NullPointerException instead of the KfsValidationException the method promises. Callers that handle the validation exception are bypassed. An unregistered annotation should be reported like any other unsupported constraint, with a clear message.

resolveValidator looks up the resolver for the annotation in validatorFactories and calls getValidatorClass on the result in the same expression. The comment above that line already admits the flaw. When the annotation was never put into the map, get returns null, and the call dereferences it. The method's own documentation says resolution has two outcomes: a validator class or a KfsValidationException. A missing registration is a third outcome, a NullPointerException that says nothing about which annotation was at fault. Callers such as BeanRules pass whatever constraint annotation they find on a bean. A newly introduced annotation that nobody added to the static block therefore crashes them instead of going through their validation-exception path.

The registry is the only place that knows which annotations are supported, so it is the right place to turn a lookup miss into a proper error. Catching NullPointerException around the expression would also hide genuine bugs inside getValidatorClass. So I split the lookup out, check the resolver for null, and throw KfsValidationException before asking it for a class. Registering a fallback resolver for unknown annotations would be wrong too, because there is no validator that could sensibly serve an arbitrary constraint.

The new message names only the annotation, "unsupported constraint:" followed by its simple name. The target is irrelevant when no resolver exists, and this keeps the two failure cases distinguishable. It is built with the same g2_2.c(...).append(...) pattern as the existing message. The existing "unsupported target class:" path and its message order stay exactly as they are. A null annotation argument still fails inside ConcurrentHashMap.get, which is outside this fix. The misleading comment goes, and the class header comment gets a note about the new case.

Take resolveValidator(Override.class, String.class). Today it throws NullPointerException. Afterwards it throws KfsValidationException with the message "unsupported constraint:Override". For a registered annotation such as IntRange.class, the resolver is found, and the result or the "unsupported target class:" exception is unchanged. A test should pin down both the new exception type and message for an unregistered annotation, and the unchanged behaviour for a registered one.

@@ -3,8 +3,9 @@
  * A static block registers, for each supported annotation, a ValidatorResolver built from the
  * validator classes that handle that annotation. resolveValidator looks up the annotation's
  * resolver and asks it for a class that fits the target. When the resolver finds nothing, a
- * KfsValidationException naming both the target and the annotation is thrown. Supporting a new
- * annotation means adding its own put here with its validator classes.
+ * KfsValidationException naming both the target and the annotation is thrown. An annotation with
+ * no registered resolver also yields a KfsValidationException, naming only the annotation.
+ * Supporting a new annotation means adding its own put here with its validator classes.
  */
 package app.validation6;
 
@@ -100,9 +101,14 @@
      * KfsValidationException is thrown.
      */
     public static <A extends Annotation> Class<? extends ConstraintValidator<A, ?>> resolveValidator(Class<A> annotation, Class<?> target) throws KfsValidationException {
-        // An annotation that was never registered makes get return null, so this line throws
-        // NullPointerException instead of KfsValidationException.
-        Class<? extends ConstraintValidator<A, ?>> validator = (Class) ((ValidatorFactory) validatorFactories.get(annotation)).getValidatorClass(target);
+        // An annotation that was never registered has no resolver; report it through the same
+        // exception callers already handle for unsupported targets.
+        ValidatorFactory factory = (ValidatorFactory) validatorFactories.get(annotation);
+        if (factory == null) {
+            throw new KfsValidationException(g2_2.c("unsupported constraint:").append(annotation.getSimpleName())
+                    .toString());
+        }
+        Class<? extends ConstraintValidator<A, ?>> validator = (Class) factory.getValidatorClass(target);
         // A null result means no validator matched the target, its wrapper class, its superclasses
         // or its interfaces.
         if (validator != null) {
